The suite executor can only find a test case when its directory sits directly under base-dir. Teams that group test cases into folders such as base-dir/orders/tc-001 get no dir for those cases, so the cases cannot run. When two directories carry the same id, the one picked also depends on file system order. Test case directories should be found at any depth under grouping folders that have no meta.xml of their own. The stored dir should be the path relative to base-dir, and the choice between duplicate ids should be the same on every run.

Today getTestCaseDir reads base-dir and test-suite from the pipeline and calls findTestCaseDir once for every entry in test-cases. findTestCaseDir lists the immediate subdirectories of base-dir with DirectoryFilter. For each one it asks for meta.xml files through MetaXmlFileFilter, and when exactly one is there it decodes it with IDataXMLCoder and compares its id with the test case's id. The first match writes child.getName() into the test case as "dir" and returns. Nothing looks below that first level.

That is the gap. A layout that groups cases, with base-dir/orders/tc-002/meta.xml, fails quietly. The orders directory has no meta.xml, so listFiles gives a zero-length array, the files.length == 1 check fails, and the loop moves on. The test case ends with no dir, as if its id did not exist. The method's own comment admits a second weakness: the first match wins and listFiles gives no fixed order, so duplicate ids resolve differently on different machines.

There is a cost issue too, and recursion would make it much worse. Each test case starts the scan again from the top and decodes every meta.xml until it finds a match. For k test cases and n directories that is up to k times n XML parses. If I simply turn findTestCaseDir into a recursive search per test case, every case walks the whole tree. So I want one walk of base-dir per getTestCaseDir call. It builds a lookup from id to relative directory, and each test case is then resolved against that lookup. This is not a cache kept between calls; the lookup lives only for the one call.

The walk gets its own private method, collectTestCaseDirs. It takes the directory to list, the path so far relative to base-dir, the IDataMap that gathers id to dir, and a set of canonical paths already visited. I use IDataMap for the lookup because the file already uses it as a plain keyed map, with put and containsKey, for the regexp paths in repair. The visited set needs java.util.HashSet and java.util.Set, so those two imports go in next to Arrays. It guards against a symbolic link that points back up the tree, which would otherwise recurse without end. If getCanonicalPath throws an IOException, that directory is skipped rather than walked blindly.

I have to decide which directories to go into. The old code treated a directory with exactly one meta.xml as a test case, so the walk stays with that rule. A directory with exactly one meta.xml is recorded and not entered. Its insides are stubs and inputs, not more test cases, and going down there would spend time decoding unrelated files. A directory with no meta.xml is a grouping directory and is entered. A directory with more than one meta.xml was skipped before, and I keep skipping it and do not enter it either, because it is neither a clean test case nor a clean group. A meta.xml that cannot be read still leaves its directory out, just as the IOException catch did before. A meta.xml without an id matched nothing before, since testCaseId.equals(null) is false, and now it records nothing.

The order of the walk decides who wins a duplicate id. At each level I sort the children with Arrays.sort, as buildStubData already does for its case directories. I record all the test case directories of that level before I enter any grouping directory, and then enter the grouping directories in name order. The first directory recorded for an id keeps it. A later one is only logged at DEBUG under the iw.test.suite.executor logger the file already uses, naming both paths. One result of this order matters for compatibility: every immediate child of base-dir is recorded before any nested directory, so a test case that the old code found at the top level is still found there. The only difference at the top level is that ties now go to the first name in sorted order instead of whatever listFiles returned. Below the top level the walk is depth-first, so a match deep inside an earlier group can beat a shallower match in a later group. The doc comment says "first found in this walk" rather than claiming the shallowest one wins.

I also considered a breadth-first walk with a queue. It would make "shallowest wins" true across groups, but it needs either a queue of paired directory and relative-path values or a way to rebuild relative paths from canonical ones. Neither fits the plain style of this file. Duplicate ids across groups are a misconfiguration anyway, and the DEBUG line points at it. A fixed, documented order is what matters, so the simpler depth-first walk is enough.

The stored dir becomes the path relative to base-dir, built from the directory names joined with File.separator. That matches how buildStubData builds its stored paths. For an immediate child this is exactly child.getName(), as before. Consumers probably join base-dir and dir into a File, and a relative path with separators works there without change; that still has to be checked in the flow services that read dir. The comment in getTestCaseDir says "directory name", and that becomes false, so I reword it to "directory path" and mention the single walk. I also give getTestCaseDir a short doc comment, because what it writes into the pipeline is now the public contract for nested layouts.

findTestCaseDir stays as the per-case step but now only looks up the id in the collected map. A null or empty id still gets no dir. A test case whose id is missing from the map still gets no dir. The test case is still wrapped in new IDataMap( testCase ) exactly as before, so a null entry in test-cases behaves as it does today. The checks for a null test-suite or base-dir, and their DEBUG messages, stay at the top of getTestCaseDir unchanged. A base-dir that does not exist gives a null listing, the walk returns at once, and no test case gets a dir, the same outcome as the old exists() check.

Here is an example. base-dir holds tc1/meta.xml with id A and orders/tc2/meta.xml with id B, and the suite lists test cases A and B. Under the present lines A gets dir "tc1" and B gets nothing, because orders has no meta.xml and is never entered. Under the new lines the walk records A as "tc1". It sees orders as a group, enters it, and records B as "orders" + File.separator + "tc2", so both cases get a dir. In a second example base-dir holds y/meta.xml and x/meta.xml, both with id A. Today the result is "x" or "y" depending on listFiles. Afterwards it is always "x", and a DEBUG line reports that y repeats it.

A test should pin down several things. An immediate test case directory resolves to its bare name, as before. A case two groups deep resolves to the joined relative path. A duplicate id resolves to the name that sorts first and stays the same from run to run. A directory with its own meta.xml is not searched further, so a meta.xml placed inside a test case's subfolder never claims an id. An id that appears nowhere leaves the test case without a dir. If the build can create symbolic links, a link back to base-dir should end the walk instead of overflowing the stack.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,12 @@
         IDataUtil.merge( buildStubData( baseDir, stubBaseDir, "true".equals( filesOnly ) ), pipeline );
     }
 
+    /**
+     * Sets "dir" on each test case of test-suite/test-cases to the directory under base-dir whose
+     * meta.xml has the test case's id. Test case directories may sit directly under base-dir or
+     * inside grouping directories (directories without a meta.xml) at any depth; "dir" is the path
+     * relative to base-dir, with the directory names joined by File.separator.
+     */
     public static final void getTestCaseDir( IData pipeline ) {
         IDataMap
                 pipelineMap;
@@ -67,10 +75,14 @@
             logging.writeLog( "iw.test.suite.executor", Level.DEBUG, "Cannot retrieve test case dirs: base-dir is null" );
             return;
         }
-        // Each test case gets its matching directory name written into it in place; a case with no
-        // match gets no dir.
-        if ( ( testCases = testSuiteMap.getAsIDataArray( "test-cases" ) ) != null )
-            for ( IData testCase: testCases ) findTestCaseDir( testCase, baseDir );
+        // base-dir is walked once for all test cases; each test case gets its matching directory
+        // path written into it in place; a case with no match gets no dir.
+        if ( ( testCases = testSuiteMap.getAsIDataArray( "test-cases" ) ) != null ) {
+            final IDataMap
+                    testCaseDirs = new IDataMap();
+            collectTestCaseDirs( new File( baseDir ), "", testCaseDirs, new HashSet<String>() );
+            for ( IData testCase: testCases ) findTestCaseDir( testCase, testCaseDirs );
+        }
     }
 
     public static final void invoke( IData pipeline ) {
@@ -227,35 +239,63 @@
     }
 
     /**
-     * Searches only the immediate subdirectories of baseDir and stores the directory name, not its
-     * path. The first match wins, and listFiles gives no fixed order.
-     */
-    private static void findTestCaseDir( IData testCase, String baseDir ) {
+     * Looks up the test case's id among the directories collected from base-dir and stores the
+     * matching relative path as "dir".
+     */
+    private static void findTestCaseDir( IData testCase, IDataMap testCaseDirs ) {
         IDataMap
                 testCaseMap;
         String
-                testCaseId = (testCaseMap = new IDataMap( testCase )).getAsNonEmptyString( "id" );
-        File
-                fBaseDir;
+                testCaseId = (testCaseMap = new IDataMap( testCase )).getAsNonEmptyString( "id" ),
+                dir;
+        if ( testCaseId != null && ( dir = testCaseDirs.getAsNonEmptyString( testCaseId ) ) != null ) testCaseMap.put( "dir", dir );
+    }
+
+    /**
+     * Walks aDir and records, for every subdirectory holding exactly one meta.xml, its id against
+     * the directory path relative to base-dir. Such a test case directory is not searched further;
+     * subdirectories without a meta.xml are grouping directories and are searched, those with more
+     * than one are skipped. At each level directories are taken in name order and all test case
+     * directories are recorded before any grouping directory is entered; the first directory found
+     * in this walk for an id wins.
+     */
+    private static void collectTestCaseDirs( final File aDir, final String aRelativePath, final IDataMap testCaseDirs, final Set<String> visited ) {
         File[]
-                children;
-        File[]
+                children,
                 files;
-        if ( testCaseId == null || ( fBaseDir = new File( baseDir ) ).exists() == false || ( children = fBaseDir.listFiles( new DirectoryFilter() ) ) == null ) return;
-        for ( final File child: children )
-            if ( ( files = child.listFiles( new MetaXmlFileFilter() ) ) != null && files.length == 1 )
-                try {
-                    IDataXMLCoder
-                            decoder = new IDataXMLCoder();
-                    IDataMap
-                            metaMap;
-                    if ( testCaseId.equals( ( metaMap = new IDataMap( decoder.readFromFile( files[0] ) ) ).getAsNonEmptyString( "id" ) ) ) {
-                        testCaseMap.put( "dir", child.getName() );
-                        return;
-                    }
-                } catch ( IOException ioe ) {
-                    // unreadable meta.xml: try the next directory
-                }
+        Vector<File>
+                groupDirs = new Vector<File>();
+        try {
+            // a directory reached again through a link is walked only once
+            if ( visited.add( aDir.getCanonicalPath() ) == false ) return;
+        } catch ( IOException ioe ) {
+            return;
+        }
+        if ( ( children = aDir.listFiles( new DirectoryFilter() ) ) == null ) return;
+        Arrays.sort( children );
+        for ( final File child: children ) {
+            if ( ( files = child.listFiles( new MetaXmlFileFilter() ) ) == null ) continue;
+            if ( files.length == 0 ) {
+                groupDirs.add( child );
+                continue;
+            }
+            if ( files.length > 1 ) continue;
+            try {
+                IDataXMLCoder
+                        decoder = new IDataXMLCoder();
+                String
+                        id = new IDataMap( decoder.readFromFile( files[0] ) ).getAsNonEmptyString( "id" );
+                if ( id == null ) continue;
+                if ( testCaseDirs.containsKey( id ) ) {
+                    logging.writeLog( "iw.test.suite.executor", Level.DEBUG, "Test case id '" + id + "' in " + aRelativePath + child.getName() + " is already found in " + testCaseDirs.getAsString( id ) + ": ignored" );
+                    continue;
+                }
+                testCaseDirs.put( id, aRelativePath + child.getName() );
+            } catch ( IOException ioe ) {
+                // unreadable meta.xml: the directory is neither a test case nor searched further
+            }
+        }
+        for ( final File groupDir: groupDirs ) collectTestCaseDirs( groupDir, aRelativePath + groupDir.getName() + File.separator, testCaseDirs, visited );
     }
 
     /**
